The hand-built trees in this test spell out the same PSI scaffolding over and over. Examples are one-variable var statements, optional and rest parameters, assignments to a name, a == b comparisons, export modifiers, and expression statements that hold a completion caret. The ActionScript dialect constant is also written out in full each time. This noise hides what each case is about, and a new case tends to get copied with a small token mistake. The trees should read as short as the programs they stand for. Every tree and every assertion must stay exactly as it is today.

This test builds every program by calling PSI constructors directly. The file already has small factories for the pieces it uses most: id, ref, attributes, var, parameter, call and literal. Several other shapes recur just as often but have no factory, so their full constructor chain is written out wherever they appear.

The most common one is a var statement holding a single variable. It appears as new JSVarStatementImpl(var("n", "number", literal("\"x\""))) and again for s, for the ActionScript s with its conditional initializer, for o, and for the for-in variable k. Next is the optional parameter, parameter("b", leaf(JSTokenTypes.QUEST, "?")), used in both callSignature and minMaxParameters. The rest parameter, parameter("r", leaf(JSTokenTypes.DOT_DOT_DOT, "...")), is a sibling of it. The equality comparison new JSBinaryExpressionImpl(ref("a"), leaf(JSTokenTypes.EQEQ, "=="), ref("b")) appears twice with only the right name changing, and the assignment to ref("n") also appears twice. In keywordCompletion, new JSExpressionStatementImpl(new JSReferenceExpressionImpl(caret = id("x"))) is repeated three times. In symbolIndexing, attributes(JSTokenTypes.EXPORT_KEYWORD, "export") is repeated for the class and for the function. Finally, JavaScriptSupportLoader.ECMA_SCRIPT_L4 is written out in full at both ActionScript files, while TypeScript already has the short TS constant.

The cost is readability more than line count. A reader has to parse a token kind and its literal text to see that "b?" is meant. Each copy of a two-argument leaf is a place where kind and text can drift apart, for example a QUEST kind paired with some other string. That drift would quietly change what the inspections see.

I want each recurring shape expressed once, named after what it means in the program. That gives declare for a single-variable var statement, optional and rest for the two parameter modifiers, assign and equality for the two expressions, statement for a caret-holding expression statement, and exported for the export modifier list. I also want an AS constant next to TS. Every helper simply delegates to the constructors and factories the file already calls, with the same arguments in the same order. The trees are therefore identical node for node.

Take minMax(parameter("a"), optional("b"), parameter("c")). Today the middle parameter is built from the tokens [QUEST "?"] and then id("b"), because parameter copies the modifier tokens first and appends the identifier last. optional("b") calls parameter("b", leaf(JSTokenTypes.QUEST, "?")), so the children are the same, and the expected "1 3 false" still holds. Similarly, rest("r") builds "...r" exactly as before, so "1 " + Integer.MAX_VALUE + " true" is unaffected.

For declare("n", "number", literal("\"x\"")), the helper passes the varargs initializer straight through to var. var still sees initializer.length of 1, adds the "=" token and uses initializer[0]. declare("o", "Object") passes an empty array, so both slots stay null, just as var("o", "Object") does today. I forward the varargs array instead of taking a single nullable initializer. That way there is no second rule for "no initializer" that could differ from the one var already has.

I considered folding the var statement into var itself. That does not fit, because b.ts puts three variables a, b and c into one JSVarStatementImpl. The c.as loop also wraps a TypeScriptVariableImpl whose type is a reference rather than plain text. Both of those stay written out with the explicit constructor, and declare covers only the single-variable case that actually repeats.

The caret helper needs care. In keywordCompletion the test keeps a handle on the identifier so that keywords(caret) can start from it. The comment there stresses that each identifier belongs to one tree, so the caret is rebuilt for every file. So statement takes the identifier rather than creating it. Call sites keep writing statement(caret = id("x")), and the assignment that rebuilds the caret stays visible at each file. A helper that made its own id("x") would hide that, and the test could no longer point at the node. The type-annotation case in a.ts and the member case in e.ts use different wrappers, so they stay as they are.

equality takes two names instead of two elements, because both uses compare plain references. assign takes a name and an arbitrary value, because one use passes a literal and the other a parenthesised expression. The reported text in the expectations, "\"x\"" and "\"y\"", depends only on the value nodes, and those are unchanged. exported returns the same attribute list that attributes(JSTokenTypes.EXPORT_KEYWORD, "export") gives. The namespace listing "Clazz C", "Function f" under A.B therefore does not move.

The helpers return the concrete implementation types, such as JSVarStatementImpl, JSParameterImpl, JSExpressionStatementImpl and JSAttributeListImpl, where the constructor they wrap does. That keeps them usable in any position the raw constructor was used, such as inside JSForInStatementImpl or TypeScriptModuleImpl. The two expression helpers return PsiElement, like call and literal already do. I group all the new factories right after literal, so the helper section stays together. Short comments cover the parts that are not obvious: the varargs pass-through in declare, the token order in optional and rest, and why statement takes the identifier.

Nothing about the checks changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its argument. The comments around the rewritten trees still describe them correctly. For example, "The loop variable whose type is written as plain Object text is flagged" still refers to the k declared with the text type "Object". The remaining JSVarStatementImpl with a TypeScriptSingleTypeImpl(ref("String")) is still the one with a type reference. No comment in the touched regions becomes false, so none needs mending.

What the test run should confirm is simply that every case keeps passing with the identical strings. The problems text for a.ts, e.as, b.ts and c.as should be unchanged. The keyword lists should match, the minimum and maximum counts should be the same, and the symbol listings should be as before. Because the helpers only rename existing construction, any difference would point to a slip in one of them, such as a swapped token kind. That is exactly the kind of mistake that concentrating the token pairs in one place makes less likely from now on.

@@ -46,6 +46,7 @@
  */
 public class TypeScriptLanguageTest {
   private static final Language TS = JavaScriptSupportLoader.TYPESCRIPT;
+  private static final Language AS = JavaScriptSupportLoader.ECMA_SCRIPT_L4;
   @Rule public TemporaryFolder myTemp = new TemporaryFolder();
   /**
    * Opened fresh by open before each test and closed by close, so no file or index state carries
@@ -126,6 +127,48 @@
 
   private static PsiElement literal(String text) {
     return new JSLiteralExpressionImpl(text);
+  }
+
+  /**
+   * A var statement declaring a single variable; the initializer is passed on to var unchanged, so
+   * leaving it out yields no "=" token either.
+   */
+  private static JSVarStatementImpl declare(String name, String type, PsiElement... initializer) {
+    return new JSVarStatementImpl(var(name, type, initializer));
+  }
+
+  /**
+   * Builds "name?", with the question mark before the name as parameter expects.
+   */
+  private static JSParameterImpl optional(String name) {
+    return parameter(name, leaf(JSTokenTypes.QUEST, "?"));
+  }
+
+  /**
+   * Builds the rest parameter "...name".
+   */
+  private static JSParameterImpl rest(String name) {
+    return parameter(name, leaf(JSTokenTypes.DOT_DOT_DOT, "..."));
+  }
+
+  private static PsiElement assign(String name, PsiElement value) {
+    return new JSAssignmentExpressionImpl(ref(name), value);
+  }
+
+  private static PsiElement equality(String left, String right) {
+    return new JSBinaryExpressionImpl(ref(left), leaf(JSTokenTypes.EQEQ, "=="), ref(right));
+  }
+
+  /**
+   * An expression statement holding a reference to the given identifier; the identifier is passed
+   * in so that a caller can keep it as a completion caret.
+   */
+  private static JSExpressionStatementImpl statement(PsiElement identifier) {
+    return new JSExpressionStatementImpl(new JSReferenceExpressionImpl(identifier));
+  }
+
+  private static JSAttributeListImpl exported() {
+    return attributes(JSTokenTypes.EXPORT_KEYWORD, "export");
   }
 
   /**
@@ -147,27 +190,25 @@
   public void typeMismatch() throws ReflectiveOperationException {
     // Only the initializer of n mismatches, since s is a string. The parenthesised assignment is
     // reported on the inner literal "y" rather than on the parentheses.
-    PsiFile file = file(TS, "a.ts", new JSVarStatementImpl(var("n", "number", literal("\"x\""))), new JSVarStatementImpl(var("s", "string", literal("\"x\""))),
-                        new JSAssignmentExpressionImpl(ref("n"), literal("\"x\"")), new JSAssignmentExpressionImpl(ref("n"), new JSParenthesizedExpressionImpl(literal("\"y\""))));
+    PsiFile file = file(TS, "a.ts", declare("n", "number", literal("\"x\"")), declare("s", "string", literal("\"x\"")),
+                        assign("n", literal("\"x\"")), assign("n", new JSParenthesizedExpressionImpl(literal("\"y\""))));
     // Only the initializer mismatch offers a quick fix.
     assertEquals("\"x\": Initializer type string is not assignable to variable type number (error) [Change 'n' type to 'string']\n" +
                  "\"x\": Assigned expression type string is not assignable to type number (error)\n" +
                  "\"y\": Assigned expression type string is not assignable to type number (error)\n", problems(file));
     // In ActionScript only the numeric branch of the conditional is flagged, as an implicit
     // coercion to String.
-    file = file(JavaScriptSupportLoader.ECMA_SCRIPT_L4, "e.as", new JSVarStatementImpl(var("s", "String", new JSConditionalExpressionImpl(ref("b"), literal("\"x\""), literal("1")))));
+    file = file(AS, "e.as", declare("s", "String", new JSConditionalExpressionImpl(ref("b"), literal("\"x\""), literal("1"))));
     assertEquals("1: Expression type number is implicitly coerced to unrelated type String (error) [Insert cast to String]\n", problems(file));
 
     // m.ts is indexed so that b.ts can see A, B and C. C lists A in its reference list, so a == c
     // passes while a == b is reported.
     index(file(TS, "m.ts", new TypeScriptClassImpl(id("A")), new TypeScriptClassImpl(id("B")), new TypeScriptClassImpl(id("C"), new JSReferenceListImpl(ref("A")))));
-    file = file(TS, "b.ts", new JSVarStatementImpl(var("a", "A"), var("b", "B"), var("c", "C")),
-                new JSBinaryExpressionImpl(ref("a"), leaf(JSTokenTypes.EQEQ, "=="), ref("b")),
-                new JSBinaryExpressionImpl(ref("a"), leaf(JSTokenTypes.EQEQ, "=="), ref("c")));
+    file = file(TS, "b.ts", new JSVarStatementImpl(var("a", "A"), var("b", "B"), var("c", "C")), equality("a", "b"), equality("a", "c"));
     assertEquals("b: Binary operation argument type B is not compatible with type A (error)\n", problems(file));
 
-    file = file(JavaScriptSupportLoader.ECMA_SCRIPT_L4, "c.as", new JSVarStatementImpl(var("o", "Object")),
-                new JSForInStatementImpl(new JSVarStatementImpl(var("k", "Object")), ref("o")),
+    file = file(AS, "c.as", declare("o", "Object"),
+                new JSForInStatementImpl(declare("k", "Object"), ref("o")),
                 new JSForInStatementImpl(new JSVarStatementImpl(new TypeScriptVariableImpl(id("j"), new TypeScriptSingleTypeImpl(ref("String")))), ref("o")));
     // The loop variable whose type is written as plain Object text is flagged, and the expected
     // message names String; the loop whose variable has a String type reference is not reported.
@@ -180,7 +221,7 @@
     // shows how each case is located: f() is reported on its empty argument list, f(1, 2, 3) on
     // "123", the argument texts run together, and the call with a newline among its arguments on
     // the reference f.
-    PsiFile file = file(TS, "a.ts", new JSFunctionImpl(id("f"), new JSParameterListImpl(parameter("a"), parameter("b", leaf(JSTokenTypes.QUEST, "?")))),
+    PsiFile file = file(TS, "a.ts", new JSFunctionImpl(id("f"), new JSParameterListImpl(parameter("a"), optional("b"))),
                         call(literal("1")), call(),
                         call(literal("1"), literal("2"), literal("3")), call(literal("1"), leaf(JSTokenTypes.WHITE_SPACE, "\n"), literal("2"), literal("3")));
     // Too few arguments reports the minimum, 1; too many reports the maximum, 2.
@@ -191,9 +232,9 @@
 
   @Test
   public void minMaxParameters() {
-    assertEquals("1 3 false", minMax(parameter("a"), parameter("b", leaf(JSTokenTypes.QUEST, "?")), parameter("c")));
+    assertEquals("1 3 false", minMax(parameter("a"), optional("b"), parameter("c")));
     // A rest parameter raises the maximum to Integer.MAX_VALUE and sets the varargs flag.
-    assertEquals("1 " + Integer.MAX_VALUE + " true", minMax(parameter("a"), parameter("r", leaf(JSTokenTypes.DOT_DOT_DOT, "..."))));
+    assertEquals("1 " + Integer.MAX_VALUE + " true", minMax(parameter("a"), rest("r")));
     // A destructuring object counts as a single parameter, however many names it binds.
     assertEquals("2 2 false", minMax(parameter("a"), new JSDestructuringObjectImpl(parameter("b"), parameter("c"))));
   }
@@ -212,9 +253,9 @@
     // A caret in a type annotation offers only the primitive type keywords.
     assertEquals(Arrays.asList("string", "boolean", "number", "void", "any"), keywords(caret));
     // The caret is rebuilt for each file, because each identifier belongs to just one tree.
-    file(TS, "b.ts", new TypeScriptClassImpl(id("X")), new JSExpressionStatementImpl(new JSReferenceExpressionImpl(caret = id("x"))));
+    file(TS, "b.ts", new TypeScriptClassImpl(id("X")), statement(caret = id("x")));
     assertEquals(Arrays.asList("extends", "implements"), keywords(caret));
-    file(TS, "c.ts", new JSExpressionStatementImpl(new JSReferenceExpressionImpl(caret = id("x"))));
+    file(TS, "c.ts", statement(caret = id("x")));
     assertTrue(keywords(caret).containsAll(Arrays.asList("declare", "export", "class", "interface", "module", "import", "var", "if", "require")));
     file(TS, "d.ts", new TypeScriptImportStatementImpl(id("m"), new JSReferenceExpressionImpl(caret = id("x"))));
     // In an import-equals statement only require is offered.
@@ -225,8 +266,7 @@
     file(TS, "f.ts", new TypeScriptClassImpl(id("X"), new JSReferenceListImpl(new JSReferenceExpressionImpl(caret = id("x")))));
     // A caret inside a class's reference list gets no keywords at all.
     assertEquals(Collections.emptyList(), keywords(caret));
-    file(TS, "g.ts", new TypeScriptModuleImpl(attributes(JSTokenTypes.DECLARE_KEYWORD, "declare"), id("M"),
-                                              new JSExpressionStatementImpl(new JSReferenceExpressionImpl(caret = id("x")))));
+    file(TS, "g.ts", new TypeScriptModuleImpl(attributes(JSTokenTypes.DECLARE_KEYWORD, "declare"), id("M"), statement(caret = id("x"))));
     // Inside a declare module, declarations such as interface are offered but statements such as
     // if are not.
     assertTrue(keywords(caret).contains("interface") && !keywords(caret).contains("if"));
@@ -290,8 +330,8 @@
     entry = index(file(
       TS, "a.ts", leaf(JSTokenTypes.END_OF_LINE_COMMENT, "/// <reference path=\"other.ts\"/>"),
       new TypeScriptModuleImpl(id("A"), leaf(JSTokenTypes.DOT, "."), id("B"),
-                               new TypeScriptClassImpl(attributes(JSTokenTypes.EXPORT_KEYWORD, "export"), id("C"), leaf(JSTokenTypes.LBRACE, "{")),
-                               new JSFunctionImpl(attributes(JSTokenTypes.EXPORT_KEYWORD, "export"), id("f"), new JSParameterListImpl())),
+                               new TypeScriptClassImpl(exported(), id("C"), leaf(JSTokenTypes.LBRACE, "{")),
+                               new JSFunctionImpl(exported(), id("f"), new JSParameterListImpl())),
       new TypeScriptImportStatementImpl(id("x"), literal("\"m\"")), new TypeScriptExportAssignmentImpl(ref("A"))));
     JSNamespace a = entry.getTopLevelNs().findChildNamespace("A");
     // The dotted name A.B becomes nested namespaces, and the import appears as a top-level
